An observer can be registered for one key or for a list of keys, but removeObserver accepts only the observer, so giving up one key means giving up all of them. Let callers of KvDataProviderBase also call removeObserver with a key, or a list of keys, before the observer, ending interest in just those. The observer's other registrations and the existing call must stay as they are.

The only removal available takes an IKvDataObserver and nothing else, so a caller has no way to say which key it has lost interest in. The removal itself is a plain temp.remove on an observer list, and nothing in it depends on the observer leaving every list. What is missing is an entry point that picks the list by key. Registration already works at that level: providers such as RNUIVBaseDataProviderImp carry addObserver with a String and with a List of String, while removal has only the one coarse form.

Take one observer registered for "a" and "b". Today removeObserver(observer) leaves it registered for neither, and a caller who still wants "b" has to register it again, possibly missing a change in between. With the new form, removeObserver("a", observer) looks up only the list for "a" and drops the observer there, so "b" keeps it throughout. Calling removeObserver with a list holding "a" and "c" also drops it from "a", and finds no list for "c" if nobody registered that key, so that entry does nothing.

I use overloads of removeObserver so that removal mirrors the two ways of adding. Changing the existing method to accept an optional key would disturb its callers and the subclass that overrides it, whereas overloads with two parameters cannot be confused with the one-parameter call. I keep them on this class and leave the interface alone, because a new interface method would force every other implementer to change. The cost is that code holding only the interface type needs the base class type to reach them; an observer already receives that type in onChange, so it can drop a key from inside its own callback.

The list form takes the lock around its whole loop and calls the single-key form for each entry. Java monitors are reentrant, so the nested acquisition is harmless, and another thread that uses the same lock sees either none or all of the keys dropped. A null observer is ignored, as the present method does, and a null key list is ignored too. I deliberately do not reject a null or empty key: registration by list can store such a key, and refusing it here would leave an entry that only the remove-everything call or onDestroy could clear. A list that becomes empty simply stays in the table.

A test should register one observer for two keys, remove one, and check that only the other still notifies. It should also cover a second observer on the removed key staying registered, an unknown key, removal before any registration, an empty key added through a list, and the one-argument call still clearing everything. Whether RNUIVBaseDataProviderImp keeps registrations of its own, which these overloads would then not reach, still has to be checked.

@@ -196,6 +196,28 @@
         }
     }
 
+    /**
+     * 只取消观察者对指定 key 的关注, 它关注的其他 key 不受影响
+     * @param key 不再关注的 key
+     * @param kvDataObserver 观察者
+     */
+    public void removeObserver(String key, IKvDataObserver kvDataObserver)
+    {
+        if(kvDataObserver != null)
+        {
+            synchronized (lock)
+            {
+                // The key is not checked for emptiness, because the list form of addObserver may
+                // have stored a null or empty key.
+                List<IKvDataObserver> temp = mObserverHashMap == null ? null : mObserverHashMap.get(key);
+                if(temp != null)
+                {
+                    temp.remove(kvDataObserver);
+                }
+            }
+        }
+    }
+
     @Override
     public void removeObserver(IKvDataObserver kvDataObserver)
     {
@@ -221,4 +243,24 @@
             }
         }
     }
+
+    /**
+     * 取消观察者对一组 key 的关注, 它关注的其他 key 不受影响
+     * @param wantRemoveKeys 不再关注的 key 列表
+     * @param kvDataObserver 观察者
+     */
+    public void removeObserver(List<String> wantRemoveKeys, IKvDataObserver kvDataObserver)
+    {
+        if(wantRemoveKeys != null && kvDataObserver != null)
+        {
+            // Held across the loop so that no notification runs with only some keys removed.
+            synchronized (lock)
+            {
+                for(String key : wantRemoveKeys)
+                {
+                    removeObserver(key, kvDataObserver);
+                }
+            }
+        }
+    }
 }
